The crop view gives no signal when the user moves or resizes the crop frame, so the editing screen can only poll the frame when it applies the crop. The screen should be told, with the new frame in bitmap pixels, each time the user finishes adjusting it.

Today the frame lives in `cropRect`. Apart from `resetCropRect`, it changes only inside the touch handling: `ACTION_DOWN` picks a handle, `ACTION_MOVE` calls `drag`, and `ACTION_UP`/`ACTION_CANCEL` set `handle` back to `HANDLE_NONE` and invalidate. The only way out is `getActualCropRect()`, which the activity probably reads once, when it applies the crop. Nothing outside the view learns that the user has adjusted the frame. That leaves no way to show the crop size, enable an apply button, or keep a preview in step with the frame.

I will add a small listener interface inside the view, with a setter, and call it when a gesture ends. Calling it from `drag` on every move event would flood the caller during a drag, and most uses only care about the settled frame. Ending the gesture is also where the code already knows a handle was held, because `handle` is still set at that point. So I record whether `handle` was not `HANDLE_NONE` before clearing it, and notify only in that case. The listener gets `getActualCropRect()`, a copy, so it cannot alter the view's frame by mutating what it receives. Programmatic changes through `setImageBitmap`, `setAspectRatio` or `setFixedAspectRatio` do not notify. The caller makes those itself and already knows about them.

There are edge cases. If `ACTION_DOWN` misses the frame, it returns false, so no later events arrive and nothing is reported. `ACTION_CANCEL` also notifies, because the frame may already have moved before the cancel, and the listener should see where it ended up. A tap on the frame with no movement still reports the unchanged frame. I accept that, since comparing against a start frame would need more state. The listener is called after `invalidate()`, so it may safely call back into the view. With no listener set, behaviour is exactly as before.

Example: a 1000×800 bitmap in free mode starts with a frame of (100, 80, 900, 720). A user drags inside it so the frame ends at (150, 80, 950, 720), then lifts the finger. Today nothing happens on lift. With the listener, it receives a RectF of (150, 80, 950, 720). A test should check that a down/move/up sequence on the frame fires exactly once with that rectangle, and that a down outside the frame fires nothing.

@@ -91,6 +91,19 @@
     /** The crop frame in pixels of the bitmap given to setImageBitmap. */
     public RectF getActualCropRect() {
         return new RectF(cropRect);
+    }
+
+    /** Told when the user finishes moving or resizing the crop frame. */
+    public interface OnCropChangeListener {
+        /** cropRect is a copy of the frame in bitmap pixels, as from getActualCropRect. */
+        void onCropChanged(RectF cropRect);
+    }
+
+    private OnCropChangeListener cropChangeListener;
+
+    /** Pass null to stop being told. Programmatic changes to the frame are not reported. */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
     }
 
     /** Fixed ratio: the largest centred frame of that ratio; free: the image less 10% a side. */
@@ -183,8 +196,12 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            boolean adjusted = handle != HANDLE_NONE;
             handle = HANDLE_NONE;
             invalidate();
+            if (adjusted && cropChangeListener != null) {
+                cropChangeListener.onCropChanged(getActualCropRect());
+            }
             return true;
         }
         return false;
